When the image-and-text layout doesn't match what the binding expects, the failure is only partly helpful. If both the icon and the label are missing, only the icon is reported, so a second fix-and-rerun is needed to learn about the label. A root that is not a ConstraintLayout, or a child of the wrong class, fails with a bare cast error that doesn't say which view is at fault.

Binding should report every missing view in one message, and every view of the wrong class by its resource name. The kinds of exception thrown should stay the same.

Today `bind` walks the two children inside a labelled block. `id` holds whichever id is being searched. The first `findChildViewById` that returns null breaks out of the block, and the code after it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. Because the icon is searched first, a layout lacking both children produces a message that names only the icon. The label's absence is hidden until the icon is restored.

Type mismatches are worse. The result of `findChildViewById` is assigned straight to an `AppCompatImageView` or `MaterialTextView` local, and the root is cast to `ConstraintLayout` in the constructor call. So a child of the wrong class, or a wrong root, surfaces as a plain `ClassCastException` from a cast. That message names two classes but never the resource id. The existing comment even points out that the root cast only runs after both children are found, so a wrong root is discovered last and described least.

The binding's whole job is to say whether a layout matches its shape. I want it to gather everything wrong before throwing. The labelled-break pattern can only ever carry one id, which is why the rewrite drops it.

The plan is to look up both children first, typed as plain `View`. `findChildViewById` is generic, so asking for a `View` involves no cast at all. Then each null child's resource name is appended to one builder, separated by ", ". If anything was collected, the code throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. A layout missing only one view therefore gets exactly the message it gets today. I keep the prefix unchanged, rather than switching to a plural wording, so that anything matching on today's text for the single case still matches.

Only once both children exist does the code check their classes with `Class.isInstance` against `AppCompatImageView` and `MaterialTextView`. Then it checks the root against `ConstraintLayout`. Every mismatch goes into a second builder, and if that builder is non-empty a `ClassCastException` is thrown. Keeping the exception kinds matters: callers or tests that expect a `NullPointerException` for a missing view, or a `ClassCastException` for a wrong type, keep getting the same class. What changes is that the message now begins "Unexpected view type: " and then names each offending child by resource name, its actual class and the expected class. The root is reported as "root is …, expected …".

I considered doing the type checks in the same pass as the null checks, so a mixed problem would show up in one exception. But one exception cannot be both a `NullPointerException` and a `ClassCastException`. Missing views take precedence, consistent with today's behaviour where a missing view is always reported before the root cast. There is one case where the outcome shifts. Suppose the icon has the wrong class and the label is missing. Today the icon's assignment throws a `ClassCastException` before the label is searched. After the change, the missing label wins and a `NullPointerException` names it. Fixing that first still leads straight to the type report on the next bind, and reporting absence before shape is the more natural order.

A few small static helpers do the message building. One appends a child's resource name when it is null. One appends a mismatch line when the child is not an instance of the expected class. One writes the ", " separator only when the builder already has content. They keep `bind` readable and avoid repeating the `getResourceName` call four times. `StringBuilder` and `Class` are in `java.lang`, so no imports are needed. The final construction casts the root and both children explicitly; all three casts are guaranteed to succeed after the checks. The file's header comment describes bind as resolving the children "icon first" and throwing "naming the first one that is missing". That becomes false, so I rewrite it. The inline comments about `id` tracking and the late root cast disappear with the code they described.

Two examples. Suppose a layout has neither child. The old lines give "Missing required view with ID: " plus the icon's resource name only. The new lines give the same prefix, then the icon's name, ", ", and the label's name. Now suppose a root that is an `android.widget.FrameLayout` with both children present and correctly typed. The old lines throw a `ClassCastException` from the constructor-call cast, with whatever the runtime writes for a failed cast. The new lines throw "Unexpected view type: root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The good path is untouched in effect. The hint service inflates the binding through the no-parent overload and then sets the label text and icon image. It still receives a binding whose `icon` and `label` fields hold the same views as before. Neither `inflate` overload changes, and the public fields and `getRootView` keep their names and types.

Tests should pin several cases. A correct layout binds. A layout missing only the label gives exactly the old single-name message. A layout missing both names both in icon-then-label order. A wrongly typed label together with a wrong root gives one `ClassCastException` naming both. A wrongly typed icon with a missing label now yields the `NullPointerException` for the label.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to an icon and a text label inside a ConstraintLayout-rooted layout. Both
- * inflate overloads create the layout and delegate to bind. bind resolves the two children by id,
- * icon first, and throws naming the first one that is missing.
+ * inflate overloads create the layout and delegate to bind. bind resolves the two children by id
+ * and reports every missing one in a single message, icon first. Once both exist it checks the
+ * class of each child and of the root and reports every mismatch by resource name.
  */
 package app.binding;
 
@@ -63,30 +64,57 @@
 
     @NonNull
     public static ImageTextBinding bind(@NonNull View rootView) {
-        int id;
+        // Both children are looked up before anything is reported, so a layout that lacks both
+        // names both in one message instead of stopping at the icon.
+        View icon = ViewBindings.findChildViewById(rootView, ResourceIds.itemIcon);
+        View label = ViewBindings.findChildViewById(rootView, ResourceIds.itemLabel);
 
-        // id tracks the view currently being searched for. If the icon exists but the label does
-        // not, the break leaves id at ResourceIds.itemLabel and the message names the label.
-        missingId:
-        {
-            id = ResourceIds.itemIcon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        appendIfAbsent(missing, rootView, icon, ResourceIds.itemIcon);
+        appendIfAbsent(missing, rootView, label, ResourceIds.itemLabel);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = ResourceIds.itemLabel;
-            MaterialTextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
+        // Types are checked only once both children exist, and the root is checked last. Missing
+        // views still throw NullPointerException and wrong classes ClassCastException, which now
+        // names every offending view.
+        StringBuilder wrongType = new StringBuilder();
+        appendIfNotInstance(wrongType, rootView, icon, ResourceIds.itemIcon, AppCompatImageView.class);
+        appendIfNotInstance(wrongType, rootView, label, ResourceIds.itemLabel, MaterialTextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            appendSeparator(wrongType);
+            wrongType.append("root is ").append(rootView.getClass().getName())
+                    .append(", expected ").append(ConstraintLayout.class.getName());
+        }
+        if (wrongType.length() > 0) {
+            throw new ClassCastException("Unexpected view type: ".concat(wrongType.toString()));
+        }
+        return new ImageTextBinding((ConstraintLayout) rootView, (AppCompatImageView) icon,
+                (MaterialTextView) label);
+    }
 
-            // The root cast comes last, so a root that is not a ConstraintLayout throws
-            // ClassCastException only when both children were found.
-            return new ImageTextBinding((ConstraintLayout) rootView, icon, label);
+    private static void appendIfAbsent(@NonNull StringBuilder out, @NonNull View rootView,
+                                       @Nullable View child, int id) {
+        if (child == null) {
+            appendSeparator(out);
+            // getResourceName gives the package:type/entry name used in the message.
+            out.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the package:type/entry name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static void appendIfNotInstance(@NonNull StringBuilder out, @NonNull View rootView,
+                                            @NonNull View child, int id, @NonNull Class<?> expected) {
+        if (!expected.isInstance(child)) {
+            appendSeparator(out);
+            out.append(rootView.getResources().getResourceName(id)).append(" is ")
+                    .append(child.getClass().getName()).append(", expected ").append(expected.getName());
+        }
+    }
+
+    private static void appendSeparator(@NonNull StringBuilder out) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
     }
 }
